The tests of the two list screens prove less than they appear to. They go on as soon as the list's adapter reports any entries, and that count includes the list's own headers and footers, so a test can proceed before a single article has arrived. The retail page test checks nothing beyond not throwing, and the video list is only ever tried with one article in a freshly built row. These tests should wait for real rows, check the retail page's articles and banner, and prove that a video row reused while scrolling shows its new article's title and duration.

The three list tests share one way of getting at their data. Each takes the ListView out of a PullToRefreshListView, waits until getAdapter() is non-null and getCount() is above zero, and then calls getView at getHeaderViewsCount(). That last argument already admits that the list has views of its own in front of the rows, yet the wait condition ignores them.

The Android ListView is what makes this matter. Once a list has headers or footers, getAdapter() returns a wrapper whose count is headers plus rows plus footers. A pull-to-refresh list probably adds its loading views in exactly that way. Take one header, one footer and no articles yet: getCount() is 2, the present wait ends at once, and getView at position 1 hands back the footer. The video test would then look up tv_title in a view that most likely lacks it and fail with a null pointer, which says nothing about the real cause.

With the list's own views subtracted, the same state gives 2 - 1 - 1 = 0 and the wait carries on. When one article arrives the count is 3, the difference is 1, and position 1 is the article. For a list with no headers or footers the subtraction takes away nothing, so the condition is the one used today. The new wait is never satisfied earlier than the old one, only later, when the old one was satisfied too soon.

I could write the longer condition into each of the three tests, but then the same cast, wait and arithmetic would stand in three places, with a fourth to come. I prefer one helper that takes the pull-to-refresh view and returns its list once rows are there, one that counts the rows, and one that builds a row by its index after the headers. The tests then say which row they want, and the header arithmetic lives in one place. The row helper also takes the view to reuse, because the new case needs that and the existing ones pass null.

The retail page test says itself that it makes no assertion. It would stay green if the first row came back as an empty shell. The test that builds the header twice already relies on this same first row holding article rows in upview1 and a pager vp with an adapter, so those are the right things to ask for here as well. I check that upview1 has at least one child and that vp has an adapter on the very first build. I do not pin an exact number of rows, since that depends on what the server's page holds.

The video list has a different gap. Its test inserts one article and builds its row with a null view to reuse, which is the one case where stale contents cannot show. On a device a ListView passes a scrolled-off row back to getView, and an adapter that fills the title or the duration only when it inflates a new view would show the previous article's text. Nothing in the present video test would notice.

So I want a second video test with two articles, 海边日出 with otherParameter 12:45|1 and 山间小路 with 00:58|1. It walks every row and passes the previous row's view into the next getView call. For each expected title it meets, it compares the duration and strikes the title off; at the end nothing may be left over. Correct binding gives 12:45 for the first title and 00:58 for the second, whichever comes first. If the title were not rebound, one title would appear twice, the other would never be struck off, and the final assertion would name it. If only the duration were stale, the second article met would fail its comparison.

I deliberately do not assert the order of the two articles. Both carry the same pubDate, and which one comes first is for the server to decide, which I would have to check before pinning it. Walking the rows also means that any other video the server holds is simply passed over. The existing single-article test keeps its claim that the article is the first row after the headers, so that check is not weakened.

The new test spells out its article fields in place, as the existing video test does. I considered a shared builder for them, but the field list is part of what a reader needs in order to follow the test, and moving it would disturb a test whose data is fine as it is. A loop over the expected titles and durations inserts both articles, so the list appears only once in the new test.

The test that builds the header twice keeps all its assertions and only takes its list and rows through the helpers. Its second build still passes no view to reuse, because that is the case its comment describes. The comment at the top of the file needs mending too: it says rows are built at getHeaderViewsCount(), while the new test goes on to later positions, and the rule about waiting belongs there as well.

What remains to be confirmed by running the tests is whether both screens satisfy the sharper checks. I expect them to, since the header test already finds article rows on the first build and a banner adapter on the second. If the reuse test fails, the likely place to look is the video adapter's binding, and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video screens. FullScreenVideoActivity plays the URL given as "path"
  * and is driven through its pause, start and exit controls, and VideoTestActivity is only checked
  * to be playing. TestActivity and VideoFragment load lists from the server into a
- * PullToRefreshListView. Rows are built directly by calling the adapter's getView at
- * getHeaderViewsCount(), the first position after the list's headers.
+ * PullToRefreshListView; a test waits until the list has rows besides its own headers and footers.
+ * Rows are then built directly by calling the adapter's getView, counting positions from
+ * getHeaderViewsCount(), the first one after the list's headers.
  */
 package com.mireren.daxing.live;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mireren.daxing.R;
 import com.mireren.daxing.activity.VideoTestActivity;
 import com.mireren.daxing.activity.video.FullScreenVideoActivity;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.Store;
@@ -67,10 +70,11 @@
     @Test
     public void testScreenShowsRetailPageFromServer() throws Exception {
         com.mireren.daxing.activity.TestActivity a = Robolectric.buildActivity(com.mireren.daxing.activity.TestActivity.class).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.refresh)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // No assertion: building the first row from the server's page must not throw.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = loadedList(a.findViewById(R.id.refresh));
+        // The first row holds the page's article rows and its banner.
+        View page = rowAt(list, 0, null);
+        assertTrue("article rows", ((ViewGroup) page.findViewById(R.id.upview1)).getChildCount() > 0);
+        assertNotNull("banner", ((ViewPager) page.findViewById(R.id.vp)).getAdapter());
     }
 
     @Test
@@ -85,26 +89,70 @@
         // can be looked up on the next line.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.findViewById(R.id.pull_video)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = loadedList(host.findViewById(R.id.pull_video));
+        View row = rowAt(list, 0, null);
         assertEquals("城市夜景", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // Only the part of otherParameter before "|" is shown as the duration.
         assertEquals("03:20", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
+    public void reusedVideoRowShowsItsNewArticle() throws Exception {
+        String author = member("视频作者");
+        Map<String, String> durations = new HashMap<>(); // by title
+        durations.put("海边日出", "12:45");
+        durations.put("山间小路", "00:58");
+        for (Map.Entry<String, String> e : durations.entrySet()) {
+            server.store.insert("articles", Store.obj("user_Group_ID", "1085", "Account_ID", "7635", "Member_ID", author,
+                    "Channel_ID", "0", "Channel_one", "0", "Channel_two", "0", "int_type", "2", "Title", e.getKey(), "Name", "视频作者",
+                    "otherParameter", e.getValue() + "|1", "vodUrl", server.baseUrl() + "vod/night.mp4", "PicUrl", server.baseUrl() + "upload/night.jpg",
+                    "int_hist", "5", "headimgurl", "", "bit_state", "1", "pubDate", "2024/01/02 10:00:00", "shareurl", "", "url", ""));
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new VideoFragment()).commitNow();
+        ListView list = loadedList(host.findViewById(R.id.pull_video));
+        // Each row is built in the view of the one before, as when scrolling. The order is left open.
+        View row = null;
+        for (int i = 0; i < rowCount(list); i++) {
+            row = rowAt(list, i, row);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            String duration = durations.remove(title);
+            if (duration != null) {
+                assertEquals(title, duration, ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
+            }
+        }
+        assertTrue("not shown: " + durations.keySet(), durations.isEmpty());
+    }
+
+    @Test
     public void testScreenHeaderBuiltAgainKeepsItsArticleRowsAndBanner() throws Exception {
         com.mireren.daxing.activity.TestActivity a = Robolectric.buildActivity(com.mireren.daxing.activity.TestActivity.class).setup().get();
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) a.findViewById(R.id.refresh)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        View header = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        ListView list = loadedList(a.findViewById(R.id.refresh));
+        View header = rowAt(list, 0, null);
         int rows = ((ViewGroup) header.findViewById(R.id.upview1)).getChildCount();
         assertTrue(rows > 0);
         // A second getView with no view to reuse, as when the list lays out again. The header must
         // then have the same number of rows, not more added, and the banner must keep its adapter.
-        View again = list.getAdapter().getView(list.getHeaderViewsCount(), null, list); // as the list builds its first row again
+        View again = rowAt(list, 0, null); // as the list builds its first row again
         assertEquals(rows, ((ViewGroup) again.findViewById(R.id.upview1)).getChildCount());
         assertNotNull(((ViewPager) again.findViewById(R.id.vp)).getAdapter());
     }
+
+    /** The list inside the pull-to-refresh view, once it has rows from the server. */
+    private ListView loadedList(PullToRefreshListView pull) throws Exception {
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rowCount(list) > 0);
+        return list;
+    }
+
+    /** The list's rows without its own headers and footers, which the adapter's count includes. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Builds the row at index, counted after the headers, in the view reuse unless that is null. */
+    private static View rowAt(ListView list, int index, View reuse) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, reuse, list);
+    }
 }
